The "push" command from the web page always shows its local notification under the fixed title "THT Club" and the same notification id. The page can only choose the text. Any second push silently replaces the first, so two separate reminders can never be visible together, and the page cannot give a notification its own heading.

The page should be able to pass an optional title and an optional id alongside the existing text. Pushes with different ids should stay side by side, and pushes with the same id should replace each other. Pages that send only text must behave exactly as they do today.

Today localPush builds a notification with .setContentTitle("THT Club") and takes both the big-text style and the content text from the "text" query parameter. It then calls mNotificationManager.notify(0, ...). The comment beside that call already says what follows: with the fixed id 0, each new local push replaces the previous one. The page has no way around either limit, because nothing else is read from the URI.

I want two optional query parameters on the same command: "title" and "id". I name them without the leading underscore that other commands use, because this command already reads plain "text". A push that mixes "text" with "_title" would be confusing for whoever writes the page side. The default title and the default id become two private constants, "THT Club" and 0. The behaviour for today's pages is then spelled out in one place, not buried in the builder chain.

An empty or missing title falls back to the default, so "title=" does not produce a blank heading. The id arrives as a string. I parse it in a small helper that returns the default when the value is null, empty or not a valid integer. The helper trims the value first, so a stray space from the page does not waste the id. Negative numbers are valid notification ids, so I accept whatever Integer.parseInt accepts. A bad id gets a debug log, guarded by Screen.isDebug like the other logging in this class. It falls back rather than throwing, so a typo on the page never costs the user the notification.

I also read "text" once into a local, instead of calling getQueryParameter twice for the style and for the content text. That keeps the builder readable now that the method takes three values from the URI. Nothing else in the builder changes. The sound, the small icon and the content intent that opens MainActivity stay as they are. I considered giving each id its own PendingIntent request code as well. The intent is identical for every push, though, and sharing it is harmless, so I leave it.

Some examples. With "app://push?text=Hello", the current lines show "THT Club" / "Hello" under id 0. The new lines show the same, because title and id both fall back. With "app://push?text=A&id=1" followed by "app://push?text=B&id=2", the current code ends with only "B" visible, since both go to id 0. The new code shows both, under ids 1 and 2. With "app://push?text=C&id=abc&title=Offer", the new code shows "Offer" / "C" under id 0, and so it replaces any push that used no id. That matches the old replacement behaviour for everything sent without a usable id.

The comment next to notify is no longer true as written. I rewrite it to say that pushes sharing an id replace each other, and that pushes without an id all share the default and keep replacing one another. The doc comment on localPush also gains a mention of the optional title and id.

The command still sends no reply to the page, as before. Adding a callback would be a separate change to the contract with the page, and this task does not ask for one. Opaque URIs still throw from getQueryParameter, exactly as they already do for "text". I add no new guard for that here.

A test should pin down four things: a push with only text still posts under id 0 with the default title; two pushes with distinct ids both remain active; an empty title or a non-numeric id falls back to the defaults; and a padded id such as " 7 " is read as 7. The helper sits at the end of the class, next to the other private methods. It needs no new imports, since Log and Screen are already imported.

@@ -32,6 +32,9 @@
 public class ViewerFunction {
 	public static int PENDING_SMS = 14112;
 	public static String EXTRA_SMS_COMMAND = "fm.finch.command";
+
+	private static final String DEFAULT_PUSH_TITLE = "THT Club";
+	private static final int DEFAULT_PUSH_ID = 0;
 
 	private Activity mContext;
 	private ObservableWebView mViewer;
@@ -233,8 +236,15 @@
 
 	}
 
-	/*** shows a local notification with the given text **/
+	/*** shows a local notification with the given text, an optional title and an optional id **/
 	private void localPush(Uri uri) {
+		String text = uri.getQueryParameter("text");
+		String title = uri.getQueryParameter("title");
+		if (title == null || title.isEmpty()) {
+			title = DEFAULT_PUSH_TITLE;
+		}
+		int notificationId = parsePushId(uri.getQueryParameter("id"));
+
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -243,14 +253,15 @@
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(mContext)
 						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle("THT Club")
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(uri.getQueryParameter("text")))
+						.setContentTitle(title)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 						.setSound(alarmSound)
-						.setContentText(uri.getQueryParameter("text"));
+						.setContentText(text);
 
 		mBuilder.setContentIntent(contentIntent);
-		// The fixed id 0 means each new local push replaces the previous one.
-		mNotificationManager.notify(0, mBuilder.build());
+		// Pushes sharing an id replace each other; pushes without a usable id all share
+		// DEFAULT_PUSH_ID, so each new one replaces the previous.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/*** sends giveMeSession to djs with callback did as param **/
@@ -284,4 +295,17 @@
 				})
 				.show();
 	}
+
+	/*** reads the optional notification id of a push, falling back to DEFAULT_PUSH_ID **/
+	private int parsePushId(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_PUSH_ID;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			if (Screen.isDebug) Log.d("logs", "push: invalid id " + raw);
+			return DEFAULT_PUSH_ID;
+		}
+	}
 }
